Saving a dialogue or a scene can only ever add practice, tag or role links. When a dialogue loses a practice, or a scene drops a tag or a member, the old link row stays in the database. The next load still reports it, so local data drifts away from the source with no way to correct it through these save helpers. Callers that hold the complete, authoritative set of links need a way to say so when saving, and have the stored links end up matching that set exactly. Existing callers must keep today's add-only behaviour.

Today `saveDialogue` writes one `DialoguePractice` row per id in `dialogue.getIds()` through `insertOrReplace`, and nothing ever deletes a link. The comment says so: a practice id missing from the set keeps any row it already has. `saveScene` does the same for `SceneTag` rows from `getGroupIds()` and `SceneRole` rows from `getMemberIds()`, and its javadoc states that dropped ids keep their stored rows. Ranks in the same method are already handled differently. When the list is non-empty, the old rows for the scene are deleted before the new ones are inserted. So the file already knows how to replace a scene's child rows. It just does not offer that for links.

The cause is that an id set arriving at these helpers is ambiguous. It might be a partial update that should only add, or the full current state that should win. The save code cannot tell which, so it assumes the safe reading. That is reasonable for the existing batch save path, which probably merges partial data from the server. But a caller holding the full set has no way to remove a stale link.

I want to add an opt-in. `saveDialogue` and `saveScene` each gain a four-argument form with a boolean `replaceLinks`. The existing three-argument signatures stay and delegate with `false`. Those are what the batch save task calls, so that caller compiles unchanged and behaves exactly as before. I prefer this to flipping the default, because changing the default would silently start deleting links for every current save. I also prefer it to a separate "delete links" helper, which would make each caller remember to pair two calls in the right order. A single call keeps the delete and the inserts together inside whatever transaction the caller already wraps around it.

The delete uses the pattern the rank code already uses: `queryBuilder().where(...SceneId.eq(...)).buildDelete().executeDeleteWithoutDetachingEntities()`. For dialogues it filters on `DialoguePracticeDao.Properties.DialogueId`. For scenes it filters on `SceneTagDao.Properties.SceneId` and `SceneRoleDao.Properties.SceneId`, the same properties `loadScene` already queries by. Each delete is scoped to the one dialogue or scene being saved, so links belonging to other rows are never touched.

The edge cases need care around null and empty. With `replaceLinks` true, a null set means the caller said nothing about links, so nothing is deleted. This matches how `loadScene` and `loadDialogue` leave the fields unset when there are no rows. A non-null empty set means "no links", so the stored links are cleared. This is deliberately unlike ranks, where an empty list leaves the stored rows alone. For links, an authoritative empty set has to be expressible, otherwise the last link could never be removed. The insert loops keep their `size() > 0` guard, so an empty set simply inserts nothing after the delete.

Two examples. Suppose dialogue 7 has stored practice links {1, 2, 3} and is saved with ids {2, 4}. Through the three-argument form, or with `replaceLinks` false, the stored links become {1, 2, 3, 4}. With `replaceLinks` true they become {2, 4}. Now suppose scene 9 has tags {10, 11} and is saved with an empty group set and `replaceLinks` true. The tags become empty. The same save with a null group set leaves {10, 11} in place.

Other changes follow from this. The DAO lookups move out of the `if` blocks so the delete and the inserts share one DAO variable. The comment in `saveDialogue` and both javadocs now describe the two modes, since "links are only added" is no longer true in every case. The like handling, the dialogue and scene row upserts and the rank replacement are outside the new branches and keep their behaviour.

A test should pin down several things. The three-argument forms still keep stale links. The four-argument forms with `true` leave exactly the given set for dialogue practices, scene tags and scene roles. An empty set clears and a null set preserves. Links belonging to a different dialogue or scene survive a replacing save. A save followed by `loadDialogue` or `loadScene` should return the same id set that was passed in.

@@ -93,10 +93,19 @@
 	}
 
 	/**
+	 * Same as the four-argument form with replaceLinks false: practice links are only added.
+	 */
+	public static void saveDialogue(DaoSession dao, DialogueUpdate dialogue, long userId) {
+		saveDialogue(dao, dialogue, userId, false);
+	}
+
+	/**
 	 * Writes the dialogue row, then a Like row when the flag is set, then one practice link per
-	 * id, the same shape loadDialogue reads back.
-	 */
-	public static void saveDialogue(DaoSession dao, DialogueUpdate dialogue, long userId) {
+	 * id, the same shape loadDialogue reads back. With replaceLinks true and a non-null id set,
+	 * the dialogue's stored practice links are deleted first so they end up matching the set
+	 * exactly; an empty set then clears them, and a null set leaves them untouched.
+	 */
+	public static void saveDialogue(DaoSession dao, DialogueUpdate dialogue, long userId, boolean replaceLinks) {
 		DialogueDao dialogueDao = dao.getDialogueDao();
 		Dialogue ent = dialogueDao.load(dialogue.getId());
 		// A copy is stored: the session hands a stored object back from load, and addLike counts on
@@ -120,10 +129,14 @@
 
 		// Add dialogue-practice table
 		Set<Long> ids = dialogue.getIds();
-		// Links are only added here: a practice id missing from the set keeps any row it already
-		// has.
+		DialoguePracticeDao dialoguePracticeDao = dao.getDialoguePracticeDao();
+		// Without replaceLinks, links are only added: a practice id missing from the set keeps any
+		// row it already has. With it, a non-null set first drops every stored link of the dialogue.
+		if (replaceLinks && ids != null) {
+			dialoguePracticeDao.queryBuilder().where(DialoguePracticeDao.Properties.DialogueId.eq(dialogue.getId())).buildDelete()
+					.executeDeleteWithoutDetachingEntities();
+		}
 		if (ids != null && ids.size() > 0) {
-			DialoguePracticeDao dialoguePracticeDao = dao.getDialoguePracticeDao();
 			for (Long id : ids) {
 				DialoguePractice dp = new DialoguePractice();
 				dp.setDialogueId(dialogue.getId());
@@ -196,10 +209,19 @@
 	}
 
 	/**
-	 * Upserts the scene row, then adds tag and role links and replaces ranks. Tag and role links
-	 * are only added, so ids dropped from the sets keep their stored rows.
+	 * Same as the four-argument form with replaceLinks false: tag and role links are only added,
+	 * so ids dropped from the sets keep their stored rows.
 	 */
 	public static void saveScene(DaoSession dao, SceneUpdate scene, long userId) {
+		saveScene(dao, scene, userId, false);
+	}
+
+	/**
+	 * Upserts the scene row, then adds tag and role links and replaces ranks. With replaceLinks
+	 * true, each non-null id set first deletes the scene's stored links of that kind, so the
+	 * links end up matching the set exactly; an empty set clears them and a null set keeps them.
+	 */
+	public static void saveScene(DaoSession dao, SceneUpdate scene, long userId, boolean replaceLinks) {
 		// Add scene
 		SceneDao dialogueDao = dao.getSceneDao();
 		Scene ent = dialogueDao.load(scene.getId());
@@ -213,8 +235,11 @@
 
 		// Add scene-tag table
 		Set<Long> tagIds = scene.getGroupIds();
+		SceneTagDao sceneTagDao = dao.getSceneTagDao();
+		if (replaceLinks && tagIds != null) {
+			sceneTagDao.queryBuilder().where(SceneTagDao.Properties.SceneId.eq(scene.getId())).buildDelete().executeDeleteWithoutDetachingEntities();
+		}
 		if (tagIds != null && tagIds.size() > 0) {
-			SceneTagDao sceneTagDao = dao.getSceneTagDao();
 			for (Long tagId : tagIds) {
 				SceneTag st = new SceneTag();
 				st.setSceneId(scene.getId());
@@ -225,8 +250,11 @@
 
 		// Add role-scene table
 		Set<Long> memberIds = scene.getMemberIds();
+		SceneRoleDao sceneRoleDao = dao.getSceneRoleDao();
+		if (replaceLinks && memberIds != null) {
+			sceneRoleDao.queryBuilder().where(SceneRoleDao.Properties.SceneId.eq(scene.getId())).buildDelete().executeDeleteWithoutDetachingEntities();
+		}
 		if (memberIds != null && memberIds.size() > 0) {
-			SceneRoleDao sceneRoleDao = dao.getSceneRoleDao();
 			for (Long memberId : memberIds) {
 				SceneRole sr = new SceneRole();
 				sr.setSceneId(scene.getId());
